Search state can end up showing answers to a question the user is no longer asking. When a second keyword lookup starts before the first has answered, whichever answer arrives last wins, so suggestions or an error for an older keyword can replace the newer ones. Search results have the same problem when the key changes. If no key with an id is available, a results lookup still goes out, for the text "null". Only answers and errors for the current keyword or key should reach the screen, and a missing key should give the usual generic error instead of a request.

The view model publishes whatever its provider callbacks bring back. In getSearchKeyData, onSuccess posts straight into searchKeyResponse and onError posts straight into errorModel, and neither looks at which keyword the answer belongs to. The keyword is only handed on to the provider as the last argument. That is harmless while one request runs at a time, but nothing in these lines ensures that.

Take a user who types "ro" and then "rob". The activity calls getSearchKeyData with the keyword, so two lookups can be in flight. If "rob" answers first and "ro" second, the present lines post the "rob" response and then the "ro" response, and searchKeyResponse settles on suggestions for "ro". If the "ro" lookup fails late instead, its error appears although the lookup that matters has succeeded. With the new lines the second call records "rob" as the wanted keyword, so both the late answer and the late error for "ro" are dropped.

The results side has the same shape. getSearchResultData posts into searchResultResponse and errorModel without checking that the key it asked about is still the one in searchKey. It also has a gap of its own: the id is built with searchKey.value?.id.toString(), and in Kotlin toString on a null gives the text "null". When setBundleData finds no valid key, it reports an error and leaves searchKey alone, so on a fresh view model the following getSearchResultData asks the provider for results of "null". Whatever comes back has nothing to do with anything the user picked.

I treat these as one problem: an answer should be published only if it belongs to the current search. A small private class, CurrentSearch, holds the wanted subject as a string, with one instance for keywords and one for results. They have to be separate, because a keyword lookup must not make a results answer look outdated, or the other way round.

The obvious alternative is a request counter where only the newest number may publish. I prefer comparing the subject itself. If someone types "ro", then "rob", then goes back to "ro", the first "ro" answer is perfectly good for the current keyword, and a counter would throw it away. It matters for results too: setBundleData may well run again with the same extras when a screen is recreated, and an answer already on its way for that same key should still be accepted.

Cancelling the older request in the provider would be another route. The only teardown used here is detach, called from onCleared, which is meant for the end of the view model's life. Using it between keystrokes could stop the other kind of request as well, and whether the provider can be used again afterwards would have to be checked. Filtering at the point of publication keeps the change within this class and asks nothing new of the provider.

Threading needs care, because callbacks may run on any thread. A plain comparison followed by a post leaves a gap: the "ro" callback could pass its check, the keyword could move to "rob", the "rob" answer could be posted, and only then would "ro" be posted over it. So lookFor and ifCurrent are both synchronized on the same object, and the post happens inside the check. Either "ro" is posted before the keyword changes, in which case the "rob" answer simply follows it, or it is refused. The work under the lock is a single postValue, so it is held briefly.

Order matters within each method as well. The wanted keyword has to be recorded before fetchSearchKey is called, in case the provider answers immediately. The same goes for fetchSearchResult. In setBundleData I record the key's id before assigning searchKey.value, since that assignment can notify observers straight away. From then on, a late answer for a different key is refused even if getSearchResultData has not run again yet.

For the missing key, getSearchResultData reads the id once into keyId, with a safe call before toString so that null stays null. If it is null, the method reports the same error setBundleData uses, with code -1, and returns without fetching. A key whose id is itself null gets the same treatment. Both places share reportMissingKey, so the text and code cannot drift apart. For a key with id 7, the provider still receives "7" exactly as it does now.

I considered returning silently, since setBundleData has normally reported the problem already. But a caller that asks for results without ever setting a key would then get no response at all. The results activity calls setBundleData, starts observing errors and then asks for results. I assign the value directly instead of posting it, so if the observer is not yet active both reports collapse into one delivery. An observer that is already active would be told twice, which I accept as the price of never failing quietly.

I do not clear searchKeyResponse or searchResultResponse when the subject changes. Setting them to null would notify observers with a null they probably do not expect, and the list would flicker between keystrokes. So the previous suggestions remain until the new answer arrives, as they do today, and they also remain if the new lookup fails.

Tests should hold on to the callbacks handed to a fake provider and complete them out of order. With "ro" then "rob", answering in reverse must leave the "rob" response in place, and a late "ro" error must leave errorModel untouched. With "ro", "rob", "ro", the first answer must be accepted. On the results side, replacing the key must block the old answer, setting the same key again must not, and asking without a key must produce the -1 error and no provider call.

@@ -1,10 +1,11 @@
 /*
  * Holds search state for the UI as LiveData: the SearchKey taken from navigation arguments, the
  * keyword response, the result response, and one error stream. Fetches are delegated to
- * SearchProvider, whose callbacks post values, so updates may arrive from any thread. The
- * feed-list getters read the current values to build typed recycler items. getSearchResultData
- * depends on setBundleData having set searchKey first. Clearing the view model detaches the
- * provider.
+ * SearchProvider, whose callbacks post values, so updates may arrive from any thread. Answers and
+ * errors for a keyword or key that is no longer the current one are dropped. The feed-list getters
+ * read the current values to build typed recycler items. getSearchResultData depends on
+ * setBundleData having set searchKey first, and reports an error otherwise. Clearing the view
+ * model detaches the provider.
  */
 package com.tutorial.myrobot.search.viewmodel
 
@@ -29,6 +30,10 @@
     private var errorModel = MutableLiveData<ErrorModel>()
     private var provider = SearchProvider()
 
+    // Kept apart so that a keyword lookup never outdates a result lookup, or the reverse.
+    private val keywordSearch = CurrentSearch()
+    private val resultSearch = CurrentSearch()
+
     var searchKeyResponse = MutableLiveData<SearchKeyDTO>()
     var searchKey = MutableLiveData<SearchKeyDTO.SearchKey>()
     var searchResultResponse = MutableLiveData<SearchResultDTO>()
@@ -40,22 +45,36 @@
     fun setBundleData(bundle: Bundle?) {
         // A null bundle, or a missing or wrongly typed entry, fails the is check and reports the
         // generic error with code -1.
-        if (bundle?.getSerializable("search_key_dto") is SearchKeyDTO.SearchKey) {
-            searchKey.value = bundle?.getSerializable("search_key_dto") as SearchKeyDTO.SearchKey
+        val key = bundle?.getSerializable("search_key_dto")
+        if (key is SearchKeyDTO.SearchKey) {
+            resultSearch.lookFor(key.id.toString())
+            searchKey.value = key
         } else {
-            errorModel.value = ErrorModel(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
+            reportMissingKey()
         }
     }
 
+    private fun reportMissingKey() {
+        errorModel.value = ErrorModel(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
+    }
+
+    /**
+     * Makes the given keyword the current one; late answers for other keywords are dropped.
+     */
     fun getSearchKeyData(searchKey: String) {
+        keywordSearch.lookFor(searchKey)
         provider.fetchSearchKey(object : IViewCallback<SearchKeyDTO> {
             override fun onSuccess(dataObject: SearchKeyDTO) {
                 // postValue is used so delivery works from whatever thread the callback runs on.
-                searchKeyResponse.postValue(dataObject)
+                keywordSearch.ifCurrent(searchKey) {
+                    searchKeyResponse.postValue(dataObject)
+                }
             }
 
             override fun onError(errorMessage: String, errorCode: Int, dataObject: SearchKeyDTO?) {
-                errorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
+                keywordSearch.ifCurrent(searchKey) {
+                    errorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
+                }
             }
         }, searchKey)
     }
@@ -72,16 +91,29 @@
         return feedItemList
     }
 
+    /**
+     * Reports an error, and fetches nothing, while there is no key with an id to search for.
+     */
     fun getSearchResultData() {
+        val keyId = searchKey.value?.id?.toString()
+        if (keyId == null) {
+            reportMissingKey()
+            return
+        }
+        resultSearch.lookFor(keyId)
         provider.fetchSearchResult(object : IViewCallback<SearchResultDTO> {
             override fun onSuccess(dataObject: SearchResultDTO) {
-                searchResultResponse.postValue(dataObject)
+                resultSearch.ifCurrent(keyId) {
+                    searchResultResponse.postValue(dataObject)
+                }
             }
 
             override fun onError(errorMessage: String, errorCode: Int, dataObject: SearchResultDTO?) {
-                errorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
+                resultSearch.ifCurrent(keyId) {
+                    errorModel.postValue(ErrorModel(errorMessage, errorCode, dataObject))
+                }
             }
-        }, searchKey.value?.id.toString())
+        }, keyId)
     }
 
     fun getSearchResultFeedList(): FeedItemList {
@@ -101,4 +133,26 @@
         super.onCleared()
         provider.detach()
     }
+
+    /**
+     * Remembers what one kind of request is looking for and lets only matching answers through.
+     * Both methods hold the same lock, so a late answer cannot pass the check and then overwrite
+     * a newer one.
+     */
+    private class CurrentSearch {
+
+        private var wanted: String? = null
+
+        @Synchronized
+        fun lookFor(subject: String) {
+            wanted = subject
+        }
+
+        @Synchronized
+        fun ifCurrent(subject: String, publish: () -> Unit) {
+            if (subject == wanted) {
+                publish()
+            }
+        }
+    }
 }
